Text on the generated icons is always drawn at the requested font size, even when it is wider than the icon. A long letter string runs past the circle and is cut off at both ends, and a number with many digits loses its first and last digits at the edge of the picture. Text that is too big should be drawn smaller so that it stays inside. Numbers must keep every digit, while very long letter strings may keep only their beginning. Text that already fits, and direct use of the public text-drawing methods, must look as today.

The icon builders treat the font size as a fixed instruction. createLetterIcon hands its paint and the letter straight to drawCenteredText with the icon size as the area, and createBitmapDrawableWithText hands the caller's paint to drawTextAt with the bitmap's width and height. Neither asks whether the string is wider than the space it is given.

The centring makes the failure worse than a simple overrun. The horizontal start in drawTextAt is half the spare width, and that spare width becomes negative once the text is wider than the area. The text then sticks out equally on both sides, so the bitmap cuts off the beginning as well as the end. For a number this is misleading, because the digits that remain can read as a different number.

Take a letter icon of 48 pixels with font size 24, and suppose each character measures 16 pixels and the ink reaches 10 pixels above and below the centre. Four characters measure 64, so today x is (48 - 64) / 2 = -8 and the text runs from -8 to 56, losing 8 pixels at each end. What remains also crosses the edge of the circle, since the text spans the full bitmap while the circle has a radius of 24.

I want the requested size to act as an upper limit in the icon builders. A useful property helps: the text is centred from its own measurements, so when its size changes, the distance from the centre to any point of the ink changes in nearly the same proportion. One measurement at the requested size therefore gives the factor directly, and I need no loop that tries one font size after another.

The measurement belongs in one helper, inkReach, which says how far the ink extends from the centre horizontally and vertically. It uses getTextBounds for the ink and the same centring that drawTextAt uses for the position. I prefer ink to the full ascent-to-descent height, because that height includes room most letters never use. Judging by it would shrink a large single capital that looks fine today.

For the letter icon the limit is the circle, so scaleForCircle compares the farthest corner of the ink box with the radius. In the example the reach is 32 by 10, the corner lies about 33.5 from the centre, and the factor is 24 / 33.5, about 0.72. The text is drawn at roughly 17 instead of 24 and its corners land on the circle. This is slightly strict for round letters, whose ink does not fill the corners, but it errs towards staying inside.

Shrinking alone is not enough for a long string on a letter icon. Ten characters of 16 pixels give a reach of 80 by 10 and a factor of about 0.3, which leaves text around 7 pixels high. I set a floor of half the requested size and drop characters from the end until the rest fits above it. Six characters still give about 0.49, and five give about 0.58, so five remain at a size near 14. Keeping the beginning makes sense for an icon that probably stands for a longer name.

I considered ending the shortened text with an ellipsis, but in a small circle it takes space a real character could use, and for very short strings it would save almost nothing. Cutting has to respect what a reader sees as one character, so I use BreakIterator rather than plain char indexes, which could split a surrogate pair or separate an accent from its letter. Trimming the ends during shortening avoids an off-centre result when the cut falls just after a space.

The last remaining character is never dropped. If one letter is still too large at half size, shortenForCircle returns it and the scale goes below the floor. A blank letter must still give only the circle, so drawTextInCircle returns early for blank text, as the documentation of createLetterIcon promises.

Numbers on a drawable need another rule. Dropping digits would be the very misreading I want to remove, so createBitmapDrawableWithText only shrinks and never shortens. The limit there is the bitmap's rectangle, because nothing in this method says what shape the picture has. With a 40-pixel square and ink 56 wide, today the text starts at -8; with the new factor of 20 / 28, about 0.71, it just spans the square. A digit 14 pixels wide with little height reaches only 7 from the centre and keeps its size.

Offsets reduce the room on the side the text moves towards. With offsetx at 5 in that same square, 15 pixels remain on the tighter side and the factor becomes 15 / 28, about 0.54. If an offset moves the centre onto or past the edge, no positive size can fit, and the caller presumably wants that placement. scaleForArea then returns 1 and the text is drawn as it is now.

I leave drawTextAt and drawCenteredText alone apart from their comments. They are public and draw on any canvas, so other code may rely on the paint's size being respected, or may deliberately draw past the area. The caller's Paint must not change either: createBitmapDrawableWithText receives it from outside, and setting a new size on it would leak into whatever is drawn next. Both paths therefore scale a copy. Method signatures stay the same; what a caller notices is that oversized text comes out smaller and that very long letter strings lose their end.

Some imprecision remains. Text bounds are whole pixels and glyph hinting is not perfectly proportional, so the ink may miss the limit by a fraction of a pixel. For an odd icon size the circle's centre comes from integer halving while the text is centred on the true middle, which gives half a pixel of difference. I accept both, since they are far smaller than the overrun being removed. The centring logic now lives in two places, so a comment in drawTextAt points to inkReach.

Tests should work on real pixels, because the stake is what gets drawn. A long string in a strong font colour should leave no pixels of that colour clearly outside the circle, allowing a pixel of tolerance. A short letter should give exactly the bitmap it gives today, and a blank one only the circle. For drawables, a wide number should leave both ends inside the bitmap, and the paint passed in should report the same text size afterwards. One case with an offset beyond the edge should pin down that nothing is scaled there.

@@ -3,8 +3,9 @@
  * resource. It also converts any drawable resource into a bitmap of bounded size. Every text path
  * ends in drawTextAt, which centres a string in a width-by-height area and then shifts it by pixel
  * offsets. createRipplePinDrawable feeds createTextDrawable, which feeds
- * createBitmapDrawableWithText. The methods that take a Context or Resources return null when it
- * is missing.
+ * createBitmapDrawableWithText. The methods that build an icon treat the font size as an upper
+ * limit and shrink text that would leave the icon; drawTextAt and drawCenteredText always use the
+ * paint as given. The methods that take a Context or Resources return null when it is missing.
  */
 package app.assets;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,11 +27,19 @@
 import app.resources.DimenRes;
 import app.resources.DrawableIds;
 
+import java.text.BreakIterator;
+
 public class BitmapHelper {
 
+    // A letter icon drops trailing characters rather than shrink its text below this share of the
+    // requested font size.
+    private static final float MIN_LETTER_SCALE = 0.5f;
+
     /**
      * Returns null for a null letter or a non-positive size. A blank letter yields just the
-     * circle, because drawCenteredText draws nothing for blank text.
+     * circle, because drawTextInCircle draws nothing for blank text. fontSize is the largest size
+     * used: longer text is shrunk to stay inside the circle, and very long text keeps only its
+     * beginning.
      */
     public static Bitmap createLetterIcon(String letter, int iconSize, int fontSize, int fontColor, int bgColor) {
         if (letter == null || iconSize <= 0) {
@@ -50,13 +61,15 @@
         backgroundPaint.setColor(bgColor);
         canvas.drawCircle(centerOfIcon, centerOfIcon, centerOfIcon, backgroundPaint);
 
-        drawCenteredText(canvas, txtPaint, letter, iconSize, iconSize);
+        drawTextInCircle(canvas, txtPaint, letter, iconSize);
         return bitmap;
     }
 
     /**
      * Draws textIndex as a bold decimal string, centred on the DrawableId resource after that
      * resource is scaled to a dimen-by-dimen square; offsetx and offsety shift the text in pixels.
+     * fontSize is the largest size used: a number too wide for the square is drawn smaller, with
+     * all its digits.
      */
     public static BitmapDrawable createTextDrawable(int textIndex, float offsetx, float offsety, int fontColor, float fontSize, int DrawableId, int dimen, Context context) {
         if (context == null) {
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Applies the same checks as drawTextAt and centres the text with no offset.
+     * Applies the same checks as drawTextAt and centres the text with no offset. The text is not
+     * shrunk, so it can extend beyond the area.
      */
     public static void drawCenteredText(Canvas canvas, Paint paint, String text, int width, int height) {
         if (canvas == null || paint == null || CommonHelper.isBlank(text)) {
@@ -144,7 +158,8 @@
         }
 
         // The horizontal start is half the spare width after the text is measured; for example, an
-        // area 100 wide with text 40 wide gives x = 30 plus offsetx.
+        // area 100 wide with text 40 wide gives x = 30 plus offsetx. inkReach repeats this
+        // centring for both axes and has to follow any change made here.
         final float xPos = offsetx + ((width - paint.measureText(text, 0, text.length())) / 2);
         // Ascent is negative and descent positive, so descent minus ascent is the text height, and
         // subtracting ascent moves from the top of the centred box to the baseline. Example:
@@ -155,6 +170,93 @@
         canvas.drawText(text, xPos, yPos, paint);
     }
 
+    // Draws the text centred in a circle that fills a diameter-by-diameter area, shortened and
+    // shrunk as far as needed to stay inside it
+    private static void drawTextInCircle(Canvas canvas, Paint paint, String text, int diameter) {
+        if (CommonHelper.isBlank(text)) {
+            return;
+        }
+
+        final String shownText = shortenForCircle(paint, text, diameter);
+        final Paint fittedPaint = scaledPaint(paint, scaleForCircle(paint, shownText, diameter));
+        drawCenteredText(canvas, fittedPaint, shownText, diameter, diameter);
+    }
+
+    /**
+     * Drops characters from the end until the rest fits the circle at MIN_LETTER_SCALE or more.
+     * The first character always stays, even if it has to be drawn smaller than that.
+     */
+    private static String shortenForCircle(Paint paint, String text, int diameter) {
+        if (scaleForCircle(paint, text, diameter) >= MIN_LETTER_SCALE) {
+            return text;
+        }
+
+        final String trimmedText = text.trim();
+        // Steps over whole user-visible characters, so surrogate pairs and accents stay intact.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmedText);
+        characters.last();
+
+        String shownText = trimmedText;
+        int end = characters.previous();
+        while (end > 0 && scaleForCircle(paint, shownText, diameter) < MIN_LETTER_SCALE) {
+            shownText = trimmedText.substring(0, end).trim();
+            end = characters.previous();
+        }
+        return shownText;
+    }
+
+    // Returns the factor, at most 1, that brings the corners of the centred text into the circle
+    private static float scaleForCircle(Paint paint, String text, int diameter) {
+        final PointF reach = inkReach(paint, text);
+        final float radius = diameter / 2f;
+        final float cornerDistance = (float) Math.hypot(reach.x, reach.y);
+        return cornerDistance > radius ? radius / cornerDistance : 1f;
+    }
+
+    // Returns the factor, at most 1, that keeps the centred and shifted text within the area
+    private static float scaleForArea(Paint paint, String text, int width, int height, float offsetx, float offsety) {
+        // The shift uses up room on the side the text moves towards.
+        final float roomX = width / 2f - Math.abs(offsetx);
+        final float roomY = height / 2f - Math.abs(offsety);
+        if (roomX <= 0 || roomY <= 0) {
+            // The centre of the text is on or past the edge, so no size fits.
+            return 1f;
+        }
+
+        final PointF reach = inkReach(paint, text);
+        return Math.min(1f, Math.min(roomX / reach.x, roomY / reach.y));
+    }
+
+    /**
+     * Measures how far the drawn glyphs extend from the centre of the area, horizontally and
+     * vertically, when drawTextAt places them without offsets. Both distances grow in proportion
+     * to the text size.
+     */
+    private static PointF inkReach(Paint paint, String text) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Start and baseline of the text relative to the centre. The bounds are relative to them.
+        final float startX = -paint.measureText(text) / 2;
+        final float baseline = -(paint.ascent() + paint.descent()) / 2;
+
+        return new PointF(
+                Math.max(Math.abs(startX + bounds.left), Math.abs(startX + bounds.right)),
+                Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom)));
+    }
+
+    // Works on a copy, because the paint may belong to the caller
+    private static Paint scaledPaint(Paint paint, float scale) {
+        final Paint scaled = new Paint(paint);
+        scaled.setTextSize(paint.getTextSize() * scale);
+        return scaled;
+    }
+
+    /**
+     * The text size of textPaint is an upper limit: text that would leave the image is drawn
+     * smaller but never shortened. textPaint itself is not modified.
+     */
     public static BitmapDrawable createBitmapDrawableWithText(int imageID, String displayText, Paint textPaint, Resources resources, float offsetx, float offsety, Integer maxPlayerSize) {
         if (CommonHelper.isBlank(displayText) || textPaint == null || resources == null) {
             return null;
@@ -171,7 +273,8 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        drawTextAt(canvas, textPaint, displayText, bitmap.getWidth(), bitmap.getHeight(), offsetx, offsety);
+        final float scale = scaleForArea(textPaint, displayText, bitmap.getWidth(), bitmap.getHeight(), offsetx, offsety);
+        drawTextAt(canvas, scaledPaint(textPaint, scale), displayText, bitmap.getWidth(), bitmap.getHeight(), offsetx, offsety);
 
         return new BitmapDrawable(resources, bitmap);
     }
